Several places in the Firestore data tree can be reached only halfway. Avatars, book progress, bookshelves, group bookcases and pinned group members are offered only as single documents. History, inbound entries, paper checkouts and identity-provider groups are offered only as collections. Code that needs the other half must spell out the segment name again or work back from a document it doesn't want. Offer both the collection and the single document for these nine kinds of data, with each collection's name spelled in only one place. Every path that can be requested today must stay exactly the same.

The class exists so that the segment names of the data tree are known in one place, and the header comment promises that renaming a segment moves every path below it. That promise only holds while callers get their references from here. For nine kinds of data the class hands out just one of the two references a caller can want, so the other one has to be assembled somewhere else, with the segment name repeated or reached by a detour.

Five of the nine are offered only as documents. `avatarDocument`, `bookProgressDocument`, `bookshelfDocument`, `groupBookcaseDocument` and `pinnedMemberDocument` each name the collection and pick a document from it in a single chain, as in `b("avatars").o(uid)`. The collection exists for a moment inside that expression and is never returned. Anyone who wants to list or observe all of a user's book progress, for example, has no method for it.

The other four have the opposite gap. `historyCollection`, `inboundEntriesCollection`, `paperCheckoutsCollection` and `identityProviderGroups` return the collection, and the caller has to select the document itself. That is less harmful, because the segment name is still supplied here, but it leaves the caller to know which id belongs at that level, and it tempts callers to build the whole path by hand.

I know of callers that already work around both gaps. `AuthStateHolder` gets the avatars collection through `avatarDocument(uid).parent`, and `EvmeRiaCheckoutRepository` starts from `usersCollection()` and spells `paper_book_checkouts` itself to reach one checkout. If that segment were renamed here, the second caller would keep pointing at the old place without any compile error.

The fix is to complete each pair. The five document-only kinds get a collection method, and the four collection-only kinds get a document method. In every pair the document method calls the collection method and then `o` with the id. The collection name therefore appears once, in the collection method, and the two halves of a pair cannot drift apart.

I considered one generic helper that takes a collection and an id, or a list of segments. It would be shorter, but the segment names would move back to the callers, which is the very thing this class is meant to prevent. I also considered adding the missing methods while leaving the present document chains as they are. That would put strings such as `group_bookcases` and `pinned_group_members` in the class twice, so a rename could update one and miss the other. Routing the existing document methods through the new collection methods costs one small change in each and removes that risk.

The existing methods have to return the same references as before. `avatarDocument("u1")` today runs `appDataDocument().b("avatars").o("u1")`, which is `shared/application_data/avatars/u1`. After the change it runs `avatarsCollection().o("u1")`, and `avatarsCollection()` is `appDataDocument().b("avatars")`, so the same calls happen in the same order and the path is identical. What is new is that `avatarsCollection()` gives `shared/application_data/avatars` without needing any uid.

For a collection-only kind, take uid `u1` and checkout key `c9`. Today `paperCheckoutsCollection("u1")` gives `shared/application_data/users/u1/paper_book_checkouts`, and the caller has to append `c9`. With the new `paperCheckoutDocument("u1", "c9")` the result is `shared/application_data/users/u1/paper_book_checkouts/c9`. The collection method itself is untouched, so code that queries all of a user's checkouts gets what it gets now.

Bookshelves need some care, because that path has two collections in it. For id `s1` the document is `shared/application_data/bookshelves/data/shelves/s1`, so the collection that holds the shelves is `shelves` under the `data` document, and not the outer `bookshelves`. I name the method `bookshelvesCollection` to match `bookshelfDocument`, and its comment says which level it returns. `themeShelf` delegates to `bookshelfDocument`, so theme shelves lie in the same collection, and a caller that lists it will get them as well. The comment has to say that too, since the name alone does not suggest it.

Identity-provider groups are the one kind whose collection name is computed, from `provider.id` plus `_groups`. They also sit outside `application_data`. The document method must therefore go through `identityProviderGroups` and not repeat the suffix. For a provider id `x` and a group id `g` it gives `shared/identity_providers/x_groups/g`. I call it `identityProviderGroupDocument`, because a name that differs from `identityProviderGroups` only by a missing `s` would be easy to misread.

The new document methods pass the id straight to `o`, just as `avatarDocument` and `bookProgressDocument` do today. I don't add a check or a fallback for an empty id. Such a rule would have to suit every kind of data, and the meaning of a missing history entry id is probably not the same as that of a missing group id. Keeping these methods as plain path builders also means that replacing a hand-built chain with the matching method does not change its behaviour.

Two of the new collections, avatars and group bookcases, span all users or all groups. Building such a reference reads nothing, but a caller that listens to the whole collection could load a lot of documents. Whether the server's rules allow listing there still has to be checked by whoever first uses it that way. The comments say that these collections cover everyone, so that the scope is clear at the call site.

No existing name, parameter or return type changes, so present callers compile as they are. I leave moving the hand-built paths over to the new methods for separate work, since it belongs to those classes. The comment on `avatarDocument` describes where avatars lie as a whole, so it moves to the collection method, and the document keeps a short one with its own path. The header comment gains the rule that a document method builds on its collection method, because that is what the next person who adds a path should follow.

A test should pin down the full path of each reference, since a path is all these methods produce. For every pair it should compare both halves with literal strings, such as `shared/application_data/users/u1/book_progress` and the same path followed by `/m1`. Comparing the document only with its own collection would miss a wrong segment that both share. The shelves case deserves its own assertion for the `data/shelves` level, and the provider case should check both the `_groups` suffix and the absence of `application_data`.

@@ -5,7 +5,8 @@
  * that instance has already been started with other settings, so this class has to be created
  * before other use of that instance. Path methods build on one another: user paths run through
  * usersCollection, appDataDocument and sharedRoot, so renaming a segment there moves every path
- * below it.
+ * below it. Where both a collection and its documents have a method, the document method builds on
+ * the collection method, so the collection's name is spelled once and the two can't drift apart.
  */
 package app.auth
 
@@ -77,15 +78,27 @@
         else Hb.e_2(this.userDocument(uid).b("private").o("devices").observeDocument { DevicesData.fromMap(it) })
 
     /**
-     * Avatars sit beside users at shared/application_data/avatars/{uid}, not inside a user's
-     * document.
+     * The avatars of all users, one document per uid. They sit beside users at
+     * shared/application_data/avatars, not inside a user's document.
      */
+    fun avatarsCollection(): b_2 {
+        return this.appDataDocument().b("avatars")
+    }
+
+    /** One user's avatar: shared/application_data/avatars/{uid}. */
     fun avatarDocument(uid: String): f_2 {
-        return this.appDataDocument().b("avatars").o(uid)
-    }
-
+        return this.avatarsCollection().o(uid)
+    }
+
+    /** The user's progress in all materials, one document per material id. */
+    fun bookProgressCollection(uid: String): b_2 {
+        // For uid u1: shared/application_data/users/u1/book_progress.
+        return this.userDocument(uid).b("book_progress")
+    }
+
+    /** The user's progress in one material. */
     fun bookProgressDocument(uid: String, materialId: String): f_2 {
-        return this.userDocument(uid).b("book_progress").o(materialId)
+        return this.bookProgressCollection(uid).o(materialId)
     }
 
     /** The app's data root (shared/application_data), from which the shelf mappers build their paths. */
@@ -94,25 +107,52 @@
     /** A theme shelf's document: theme shelves lie with the other shelves (bookshelves/data/shelves/{id}). */
     fun themeShelf(id: String): f_2 = bookshelfDocument(id)
 
+    /**
+     * All shelves, theme shelves included. This is the shelves collection under bookshelves/data,
+     * not the outer bookshelves collection that holds the data document.
+     */
+    fun bookshelvesCollection(): b_2 {
+        return this.appDataDocument().b("bookshelves").o("data")
+            .b("shelves")
+    }
+
     fun bookshelfDocument(id: String): f_2 {
         // For id s1 this is shared/application_data/bookshelves/data/shelves/s1.
-        return this.appDataDocument().b("bookshelves").o("data")
-            .b("shelves").o(id)
-    }
-
+        return this.bookshelvesCollection().o(id)
+    }
+
+    /** The bookcases of all groups, one document per group id. */
+    fun groupBookcasesCollection(): b_2 {
+        return this.appDataDocument().b("group_bookcases")
+    }
+
+    /** One group's bookcase: shared/application_data/group_bookcases/{groupId}. */
     fun groupBookcaseDocument(groupId: String): f_2 {
-        return this.appDataDocument().b("group_bookcases").o(groupId)
+        return this.groupBookcasesCollection().o(groupId)
     }
 
     fun historyCollection(uid: String): b_2 {
         // Same path as userDocument(uid) followed by history.
         return this.usersCollection().o(uid).b("history")
+    }
+
+    /** One entry of the user's history. */
+    fun historyDocument(uid: String, entryId: String): f_2 {
+        // For uid u1 and entryId h: shared/application_data/users/u1/history/h.
+        return this.historyCollection(uid).o(entryId)
     }
 
     fun inboundEntriesCollection(uid: String, providerId: String): b_2 {
         // For uid u1 and providerId p: shared/application_data/users/u1/inbound_stats/p/entries.
         return this.userDocument(uid).b("inbound_stats").o(providerId)
             .b("entries")
+    }
+
+    /** One entry among those the provider has for the user. */
+    fun inboundEntryDocument(uid: String, providerId: String, entryId: String): f_2 {
+        // For uid u1, providerId p and entryId e:
+        // shared/application_data/users/u1/inbound_stats/p/entries/e.
+        return this.inboundEntriesCollection(uid, providerId).o(entryId)
     }
 
     fun myListEntry(uid: String, isbn: String): f_2 {
@@ -131,8 +171,21 @@
         return this.usersCollection().o(uid).b("paper_book_checkouts")
     }
 
+    /** One of the user's paper checkouts, by its checkout key. */
+    fun paperCheckoutDocument(uid: String, checkOutKey: String): f_2 {
+        // For uid u1 and key c9: shared/application_data/users/u1/paper_book_checkouts/c9.
+        return this.paperCheckoutsCollection(uid).o(checkOutKey)
+    }
+
+    /** All group members the user has pinned, one document per member id. */
+    fun pinnedMembersCollection(uid: String): b_2 {
+        // For uid u1: shared/application_data/users/u1/pinned_group_members.
+        return this.userDocument(uid).b("pinned_group_members")
+    }
+
+    /** One group member the user has pinned. */
     fun pinnedMemberDocument(uid: String, memberId: String): f_2 {
-        return this.userDocument(uid).b("pinned_group_members").o(memberId)
+        return this.pinnedMembersCollection(uid).o(memberId)
     }
 
     fun identityProviderGroups(provider: ProviderOrigin): b_2 {
@@ -142,4 +195,10 @@
         return this.sharedRoot().o("identity_providers")
             .b(provider.id + str)
     }
+
+    /** One group of an identity provider; like the collection, it lies outside application_data. */
+    fun identityProviderGroupDocument(provider: ProviderOrigin, groupId: String): f_2 {
+        // For a provider id x and groupId g this is shared/identity_providers/x_groups/g.
+        return this.identityProviderGroups(provider).o(groupId)
+    }
 }
